Calling showAboutView more than once on the same activity stacks another about screen on top of the previous one in the about container, instead of replacing it. Each call should leave exactly one about view in the container, however often it runs.

Today showAboutView looks up the FrameLayout with id about, builds a fresh view through the AboutBuilder chain and passes it straight to addView. addView always appends, and nothing clears the container first. The first call works. A second call on the same activity puts a second, full-size about view over the first. This would happen if the helper were used again to refresh the screen, or if code ran it from more than one lifecycle point. The views stay layered in the FrameLayout, hold memory and can catch touches meant for the top copy. After one call the container's child count is 1. After two calls it is 2 and keeps growing with each call. After the fix it stays at 1.

The fix is to treat the container as owned by this method: empty it, then add the newly built view. I could instead check getChildCount and skip building when something is already there. That would keep the old view, which may hold stale state, and it would make a second call quietly do nothing. Replacing the view keeps the meaning "show the about view as built now".

I keep the container lookup in a local and assign the built view to a local of type View before touching the container. The chain's final call already goes to addView, so it yields a View. This way the container is cleared only once a replacement exists, and if building fails the old about view stays in place. The builder calls in the middle are untouched, so the content of the view does not change.

The catch is that removeAllViews also drops anything placed inside the about FrameLayout in XML. The method's comment already describes that frame as the slot for the about view, so it probably holds nothing else. I rewrite the comment to say that existing children are replaced, because "appended as its child" would no longer be true. A test should call showAboutView twice on one activity and assert the container has exactly one child.

@@ -45,12 +45,14 @@
 
 
     /**
-     * Requires the current layout to contain a FrameLayout with id about; the built view is
-     * appended as its child.
+     * Requires the current layout to contain a FrameLayout with id about; any views already in it
+     * are removed before the built view is added, so calling this again replaces the about view
+     * instead of stacking a second copy on top of the first.
      */
     public void showAboutView() {
 
-        ((FrameLayout) activity.findViewById(R.id.about)).addView(AboutBuilder.a(activity)
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.about);
+        View aboutView = AboutBuilder.a(activity)
                 .e(R.drawable.icon_app_logo)
                 .a(R.string.app_name)
                 .c(R.drawable.icon_app_logo)
@@ -80,7 +82,10 @@
                 .m("support@northwind.example")
                 .b(true)
                 .c(true)
-                .C());
+                .C();
+
+        container.removeAllViews();
+        container.addView(aboutView);
 
     }
 
